The nearby-rivers map next to the river search list is fetched only once per screen. The location client is started only on the first activation of the location layer, so a later activation, such as a tap on the my-location button, never gets a new fix or new rivers. The answer is also read as one piece: a single empty or malformed river throws away every river that follows it. The map should pick up a fresh fix whenever the location layer is activated. Each answer should replace the rivers already drawn rather than stack on them, and answers that arrive out of date should be ignored. Every river that can be read should be drawn, the view should frame the rivers that were found, and the map should follow the screen's lifecycle.

The map part of this screen works like this today. `setUpMap` registers the activity as the `LocationSource` and turns the location layer on, and the map then calls `activate`. `activate` stores the listener and, only when `mLocationOption` is still null, builds an `AMapLocationClient` in one-shot high-accuracy mode and calls `startLocation`. The `startLocation` call sits inside that null check. Every later `activate` therefore only swaps `mListener` and asks for nothing. `deactivate` is empty, so the client is never stopped and the map's listener is never dropped. In practice the screen gets one fix, `onLocationChanged` calls `mydriver` once, and the nearby rivers are never fetched again. Leaving and re-entering location mode, which is probably what the my-location button does, changes nothing.

`mydriver` has its own weaknesses, and they become visible as soon as it runs more than once. It adds polylines and markers and keeps only the last of each in the `polyline` and `marker` fields. Nothing ever removes them, so a second answer would stack a second copy of every river on the first. The whole answer is parsed inside one try block that swallows every exception. A river array with no points fails on `getJSONObject(0)`, and a point without `gcjx` fails on `getDouble`, and either failure silently ends the loop. Rivers already drawn stay on the map and all later rivers are lost. The code also resets the info-window and marker click listeners once per river, and it builds a `HashMap` of `RiverList` items that is never read.

I want each activation of the location layer to produce a fresh fix and a fresh set of rivers that replaces the previous set. So `activate` keeps creating the client and options only once, but calls `startLocation` on every activation. `deactivate` now clears `mListener` and stops the client. With one-shot mode, each start yields one fix, so `mydriver` still runs once per activation rather than continuously. Because `mListener` can now be null, `onLocationChanged` has to check it. A fix that arrives after `deactivate` is still stored in `x` and `y`, but it is not passed to the map, and no river request is sent for it.

Redrawing brings up ordering. Two activations close together can put two river requests in flight, and the answer to the older one may come back last. I considered cancelling the old HTTP request. The file only ever fires xUtils requests and forgets them, though, and a counter fits the existing style better. `mydriver` takes `++nearbyRequest` as its number, and `onSuccess` returns early unless that number is still the newest. The same counter also covers destruction: `onDestroy` increments it, so an answer that lands after the map view is destroyed is dropped instead of drawn onto a dead map.

For clearing, I keep every polyline and marker of the current answer in two lists, `riverLines` and `riverMarkers`. Before drawing a new answer, a small helper calls `remove()` on each one and empties both lists. I keep the existing `polyline` and `marker` fields and still assign them, so they keep pointing at the last river drawn, as they do now. A failed request or an answer without a readable `list_MapUI` returns before anything is cleared. The rivers from the previous fix stay on the map, which seems better than a blank map after a network hiccup.

Parsing moves out of the callback into a drawing method that reads each river on its own. The outer levels use `optJSONArray`, so a group or river that is not an array is skipped. Each river goes through a helper that throws `JSONException` and is wrapped in its own try, so one broken river costs only itself. The helper reads `river_id` with `getInt` and `river_name` with `getString` from point 0, as before. The snippet is still `riversid+""`, so the detail screen gets the same id text it gets today. The helper reads every point's coordinates with gcjy as latitude and gcjx as longitude, and only then draws. An empty river returns before anything else, which replaces the old behaviour where its `getJSONObject(0)` call threw and ended the whole answer.

The old loop also read `river_name` from every point even though it used only point 0's value. The new helper reads it only from point 0, so a point without a name no longer kills the river. I also keep a set of ids drawn for the current answer. If the same `river_id` shows up in two groups, only the first readable copy is drawn, instead of two overlapping blue lines and two markers with the same title. The id is added to the set only after all of the river's points have been read. That way a broken first copy does not block a good later copy.

The marker position rule stays the same: the point at index `points.size() / 2`. With 5 points that is index 2, and with 4 points it is also index 2. I assign the `LatLng` from the list directly instead of rebuilding it from its latitude and longitude, which gives the same position. The `showInfoWindow` call on each new marker stays as it is.

Framing is the feature part. While drawing, every point goes into a `LatLngBounds.Builder`, along with the device position `new LatLng(y, x)`. If at least one river was drawn, the camera animates to those bounds with 80 pixels of padding. This shows the user's position and all nearby rivers together instead of only the zoom-13 view around the device. If nothing was drawn, the camera is left alone and stays where the location layer put it. A corner case is a single river with one point at the device position, which gives a degenerate bounds box. I expect the map to simply zoom in fully there, and that is acceptable.

The two click listeners move into `setUpMap`, where they are set once. The info-window handler is the same code: it reads the snippet and opens `RiverDetailActivity` with it as the String extra "id". The marker handler still returns false. Putting them here means they exist before the first marker is drawn and are not replaced on every river.

The map also needs the rest of its lifecycle. Only `onCreate` and `onDestroy` are forwarded to `mapView` today. I add `onResume`, `onPause` and `onSaveInstanceState` overrides that call super and then the matching `MapView` method. I declare them public, which is valid whether the base activity leaves them protected or widens them. In `onDestroy` the location client is now destroyed as well as stopped, after the counter bump.

Two examples make the difference concrete. Suppose `list_MapUI` is a single group with three rivers: river 7 with three points, an empty array, and river 9 with two points. Today river 7 is drawn and the empty array throws in `getJSONObject(0)`. The catch ends everything, so river 9 is never drawn and the camera stays put. Under the new code, river 7 gets its marker on index 1, the empty array is skipped, and river 9 gets its marker on index 1. The camera then frames both rivers plus the device point.

Second example: the layer is activated, rivers 7 and 9 are drawn, then it is deactivated and activated again. Today nothing happens on the second activation. With the new code a new fix arrives, `mydriver` sends request number 2, the answer clears the two old polylines and markers, and it draws the current ones. If the answer to request 1 only arrives after request 2 was sent, it is ignored.

Other things need updating too. The file header and the `pt` and `mListener` field comments describe the old flow, and the comment above the default centre in `setUpMap` names `mydriver` as the user of `pt`. All of these have to say what the code now does. The imports gain `LatLngBounds`, `HashSet`, `Set` and `JSONException`. A test should pin down that a broken river in the middle of an answer still lets later rivers draw, and that a repeated id draws once. It should also check that a second answer leaves exactly its own polylines and markers on the map, that a stale answer changes nothing, and that the info-window tap still sends the river id as text.

@@ -2,10 +2,11 @@
  * Shows a keyword search list of rivers next to a map of rivers near the device. initView sends a
  * first request with only the typed name, and the two spinners send filtered requests through
  * LoadArea. Each query path stores its URL in listUrl and resets currentPage, so pull-to-refresh
- * and load-more in getData repeat the same query with a page number. When the map enables its
- * location layer it calls activate, which asks for one high-accuracy fix. onLocationChanged stores
- * that fix and calls mydriver, which draws each nearby river as a blue polyline with a titled
- * marker. Tapping a list row or a marker's info window opens RiverDetailActivity with the river id
+ * and load-more in getData repeat the same query with a page number. Each time the map activates
+ * its location layer it calls activate, which asks for one high-accuracy fix. onLocationChanged
+ * stores that fix and calls mydriver, which replaces the rivers drawn before with each nearby river
+ * as a blue polyline with a titled marker, and frames them on the map. Tapping a list row or a
+ * marker's info window opens RiverDetailActivity with the river id
  * as a String extra named "id".
  */
 package com.allarix.river.activitys;
@@ -47,6 +48,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -71,9 +73,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +112,7 @@
 	public Button button;
 	private Polyline polyline;
 	/**
-	 * Starts as the default camera centre; mydriver then overwrites it with each river's middle
+	 * Starts as the default camera centre; drawRiver then overwrites it with each river's middle
 	 * point and uses it as that river's marker position.
 	 */
 	private LatLng pt;
@@ -127,13 +132,24 @@
 	// 当前列表的查询地址，刷新与加载更多沿用它
 	private String listUrl;
 	/**
-	 * Given by the map in activate; onLocationChanged passes each fix to it so the map draws the
-	 * location layer.
+	 * Given by the map in activate and cleared in deactivate; onLocationChanged passes each fix to
+	 * it so the map draws the location layer.
 	 */
 	private OnLocationChangedListener mListener;
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	private Marker marker;
+	/**
+	 * Polylines and markers drawn for the last nearby-river answer; they are removed before the
+	 * next answer is drawn, so each fix replaces the rivers shown instead of adding to them.
+	 */
+	private final List<Polyline> riverLines = new ArrayList<Polyline>();
+	private final List<Marker> riverMarkers = new ArrayList<Marker>();
+	/**
+	 * Number of the newest nearby-river request; an answer is drawn only while its request is
+	 * still the newest.
+	 */
+	private int nearbyRequest = 0;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,10 +197,31 @@
 			aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 			// 自定义系统定位蓝点
 			aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位的类型为定位模式，可以由定位、跟随或地图根据面向方向旋转几种
-			// Default centre shown until a fix arrives; mydriver later reuses pt for marker
+			// Default centre shown until a fix arrives; drawRiver later reuses pt for marker
 			// positions.
 			pt = new LatLng(27.989172, 120.680466);
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(pt));
+			// The listeners are set once here; every river marker keeps its river id in the
+			// snippet, and tapping its info window opens the detail screen with that id.
+			aMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					String riversid = marker.getSnippet();
+					Intent intent = new Intent(mContext, RiverDetailActivity.class);
+					intent.putExtra("id",riversid);
+					mContext.startActivity(intent);
+				}
+			});
+			aMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker clicked) {
+					// Returning false leaves the map's default marker handling in place, which
+					// centres on the marker and shows its info window.
+					return false;
+				}
+			});
 		}
 		/**
 		 * 周边河道
@@ -193,103 +230,123 @@
 			// The doubles are joined to the URL as their plain Java text, with x as longitude and
 			// y as latitude.
 			String url = "http://river.example//riversApp/Myloa.action?x="+x+"&y="+y;
+			// Each request takes the next number; an answer is drawn only while its number is still
+			// the newest, so a slow answer for an earlier fix cannot replace the rivers of a later
+			// one.
+			final int request = ++nearbyRequest;
 			HttpUtils httpUtils = new HttpUtils();
 		    httpUtils.send(HttpMethod.POST, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					// The rivers drawn for the previous fix stay on the map.
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
+					if (request != nearbyRequest) {
+						return;
+					}
+					JSONArray rivers_list;
 					try {
-						JSONObject obj = new JSONObject(result);
+						JSONObject obj = new JSONObject(responseInfo.result);
 						// Expected shape: list_MapUI holds an array of groups, each group is an
 						// array of rivers, and each river is an array of points with gcjx, gcjy,
 						// river_name and river_id.
-						String arr= obj.getString("list_MapUI");
-						HashMap<String, List<RiverList>> map = new HashMap<String, List<RiverList>>();
-						JSONArray rivers_list = new JSONArray(arr);
-						for(int i=0;i<rivers_list.length();i++){
-							JSONArray rivermap = rivers_list.getJSONArray(i);
-							for(int j=0;j<rivermap.length();j++){
-								JSONArray driverarr = rivermap.getJSONArray(j);
-								List<LatLng>points = new ArrayList<LatLng>();
-								List<RiverList> items = new ArrayList<RiverList>();
-									for(int p=0;p<driverarr.length();p++){
-										
-										double gcjx = driverarr.getJSONObject(p).getDouble("gcjx");
-										double gcjy = driverarr.getJSONObject(p).getDouble("gcjy");
-										String name = driverarr.getJSONObject(p).getString("river_name");
-										// The id comes from element 0, so every RiverList item
-										// built for one river carries the first point's river_id.
-										int id = driverarr.getJSONObject(0).getInt("river_id");
-										// LatLng takes latitude first, so gcjy is read as latitude
-										// and gcjx as longitude.
-										LatLng p1 = new LatLng(gcjy, gcjx);
-										points.add(p1);
-										RiverList rivermaplist = new RiverList();
-										rivermaplist.setBdx(gcjx);
-										rivermaplist.setBdy(gcjy);
-										rivermaplist.setName(name);
-										rivermaplist.id=id;
-										items.add(rivermaplist);
-									 }
-								map.put(driverarr.getJSONObject(0).getString("river_id"), items);
-								
-								//给其添加标记,设置跳转
-								final int riversid = driverarr.getJSONObject(0).getInt("river_id");
-								final String river_name = driverarr.getJSONObject(0).getString("river_name");
-									polyline = aMap.addPolyline(new PolylineOptions()
-									.addAll(points).width(5).color(Color.BLUE));
-											// The marker goes on the point at index size/2: with 5
-											// points that is index 2, the middle one, and with 4
-											// points it is also index 2, the third one. If a river
-											// has no points, pt keeps its previous value.
-											for(int k=0;k<points.size();k++){
-												if(k==points.size()/2){
-													pt = new LatLng(points.get(k).latitude, points.get(k).longitude);
-												}
-												
-											}
-								 // The snippet stores the river id as text; the info-window
-								 // listener reads it back to open the detail screen.
-								 marker=  aMap.addMarker(new MarkerOptions().position(pt).title(river_name).snippet(riversid+""));
-								 
-								  // Each marker's info window is opened as soon as the marker is
-								  // added.
-								  if (!marker.isInfoWindowShown()) {//marker窗口未显示
-				                 	 marker.showInfoWindow();
-				                    }
-								  //设置窗口点击事件
-								  aMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
-									
-									@Override
-									public void onInfoWindowClick(Marker marker) {
-										String riversid = marker.getSnippet();
-										 Intent intent = new Intent(mContext, RiverDetailActivity.class);
-							                intent.putExtra("id",riversid);
-							                mContext.startActivity(intent);
-									}
-								});
-								  aMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-								
-								@Override
-								public boolean onMarkerClick(Marker clicked) {
-									// Returning false leaves the map's default marker handling in
-									// place, which centres on the marker and shows its info
-									// window.
-									return false;
-								}
-							});
-							}
-						
-						}
+						rivers_list = new JSONArray(obj.getString("list_MapUI"));
 					} catch (Exception e) {
-						
-					}
+						// An answer without a readable list_MapUI leaves the rivers already drawn.
+						return;
+					}
+					drawNearbyRivers(rivers_list);
 				}
 			});
+		}
+
+		/**
+		 * Removes the rivers drawn for the previous answer and draws the ones in rivers_list. Each
+		 * river is read on its own, so one that cannot be read is skipped and the rest are still
+		 * drawn. When at least one river is drawn, the camera moves to show the device position and
+		 * every drawn river.
+		 */
+		private void drawNearbyRivers(JSONArray rivers_list) {
+			clearNearbyRivers();
+			Set<Integer> drawn = new HashSet<Integer>();
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			bounds.include(new LatLng(y, x));
+			for(int i=0;i<rivers_list.length();i++){
+				JSONArray rivermap = rivers_list.optJSONArray(i);
+				if (rivermap == null) {
+					continue;
+				}
+				for(int j=0;j<rivermap.length();j++){
+					JSONArray driverarr = rivermap.optJSONArray(j);
+					if (driverarr == null) {
+						continue;
+					}
+					try {
+						drawRiver(driverarr, drawn, bounds);
+					} catch (JSONException e) {
+						// A river with a missing id, name or coordinate is left out.
+					}
+				}
+			}
+			if (!drawn.isEmpty()) {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+			}
+		}
+
+		/**
+		 * Draws one river as a blue polyline with a titled marker; the id and name come from point
+		 * 0. A river with no points, or whose id was already drawn for this answer, is not drawn.
+		 * All points are read before anything is drawn, so an unreadable point draws nothing.
+		 */
+		private void drawRiver(JSONArray driverarr, Set<Integer> drawn, LatLngBounds.Builder bounds) throws JSONException {
+			if (driverarr.length() == 0) {
+				return;
+			}
+			//给其添加标记,设置跳转
+			final int riversid = driverarr.getJSONObject(0).getInt("river_id");
+			final String river_name = driverarr.getJSONObject(0).getString("river_name");
+			if (drawn.contains(riversid)) {
+				return;
+			}
+			List<LatLng> points = new ArrayList<LatLng>();
+			for(int p=0;p<driverarr.length();p++){
+				JSONObject point = driverarr.getJSONObject(p);
+				// LatLng takes latitude first, so gcjy is read as latitude and gcjx as longitude.
+				points.add(new LatLng(point.getDouble("gcjy"), point.getDouble("gcjx")));
+			}
+			drawn.add(riversid);
+			polyline = aMap.addPolyline(new PolylineOptions()
+					.addAll(points).width(5).color(Color.BLUE));
+			riverLines.add(polyline);
+			for (LatLng point : points) {
+				bounds.include(point);
+			}
+			// The marker goes on the point at index size/2: with 5 points that is index 2, the
+			// middle one, and with 4 points it is also index 2, the third one.
+			pt = points.get(points.size() / 2);
+			// The snippet stores the river id as text; the info-window listener set in setUpMap
+			// reads it back to open the detail screen.
+			marker = aMap.addMarker(new MarkerOptions().position(pt).title(river_name).snippet(riversid+""));
+			riverMarkers.add(marker);
+			// Each marker's info window is opened as soon as the marker is added.
+			if (!marker.isInfoWindowShown()) {//marker窗口未显示
+				marker.showInfoWindow();
+			}
+		}
+
+		/**
+		 * Removes every polyline and marker drawn for the last nearby-river answer.
+		 */
+		private void clearNearbyRivers() {
+			for (Polyline line : riverLines) {
+				line.remove();
+			}
+			riverLines.clear();
+			for (Marker old : riverMarkers) {
+				old.remove();
+			}
+			riverMarkers.clear();
 		}
     private void initData() {
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -606,10 +663,15 @@
 				aMapLocation.getAccuracy();// 获取精度信息
 				x = longitude;
 				y = latitude;
-				// The fix goes to the map first so it draws the location layer, and then the
-				// nearby rivers around x and y are requested.
-				mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-				mydriver();
+				// A fix that arrives after deactivate is only stored; with no listener left the map
+				// shows nothing and no nearby-river request is sent.
+				if (mListener != null) {
+					// The fix goes to the map first so it draws the location layer, and then the
+					// nearby rivers around x and y are requested; their answer replaces the rivers
+					// drawn for the previous fix.
+					mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+					mydriver();
+				}
 			} else {
 				// 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
 				Log.e("AmapError", "location Error, ErrCode:"
@@ -621,8 +683,8 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
-		// The client and its options are created only on the first activate; later calls just
-		// replace mListener.
+		// The client and its options are created only on the first activate; every activate then
+		// asks for a new fix, so the nearby rivers are requested again each time.
 		if (mLocationOption == null) {
 			mlocationClient = new AMapLocationClient(this);
 			mLocationOption = new AMapLocationClientOption();
@@ -633,22 +695,49 @@
 			// time location starts.
 			mLocationOption.setOnceLocation(true);
 			mlocationClient.setLocationOption(mLocationOption);
-			mlocationClient.startLocation();
-		}
+		}
+		mlocationClient.startLocation();
 	}
 	@Override
 	public void deactivate() {
-		
+		// Drops the map's listener and stops a fix still being sought; the next activate starts a
+		// new one.
+		mListener = null;
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mapView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Moving the request number on drops any nearby-river answer still on its way, so nothing
+		// is drawn on the destroyed map.
+		nearbyRequest++;
 		mapView.onDestroy();
 		// The client exists only if activate ran, so the null check covers the case where the
 		// location layer was never enabled.
 		if (mlocationClient != null) {
 			mlocationClient.stopLocation();
+			mlocationClient.onDestroy();
 		}
 	}
 
